The photo picker does not keep up when the device's photo library changes while it is open. When the image query is delivered again, an album that has vanished keeps its old photo list, so an open album can still offer deleted photos, and an empty library leaves the old albums listed. Deleted photos stay selected. Photos preselected by the caller or taken with the camera are never linked to their library entries, so the strip loads them from the Uri instead of as thumbnails. After a restart inside an album, the title still reads "select album". The picker should follow the library and keep its own step consistent.

Today groupPhotosByBucket clears buckets and then walks the cursor, but it never clears bucketPhotos. For an album that still exists this is harmless, because the first row of that album misses indexOf and bucketPhotos.put replaces the old list before later rows append to it. An album that has disappeared is different. Its entry is never overwritten, so the map keeps its old photo list. The method also does nothing at all when the cursor is empty, so a library emptied to zero images leaves every old album in place.

The open album makes this visible. onItemClick looks up bucketPhotos.get(currentBucket), and PhotoAlbum instances compare by name, so a stale currentBucket still finds the stale list. Take a library with album A holding a1 and a2, and album B holding b1. The user opens B, and b1 is deleted elsewhere. The CursorLoader probably observes the media store and delivers again, with rows A, A. Under the present lines buckets becomes [A(2)], bucketPhotos is still {A:[a1,a2], B:[b1]}, and currentStep stays 2. A tap on position 0 in single-pick mode returns the file Uri of a photo that no longer exists. Under the new lines buckets is [A(2)] and bucketPhotos is {A:[a1,a2]}. currentBucket becomes null, and the view goes back to the album list with the album title.

I want groupPhotosByBucket to build a fresh list and map locally and then copy them into buckets and bucketPhotos, using clear plus addAll and putAll. I mutate the existing collections rather than assigning new ones because the adapters hold the activity and probably read these fields directly. Mutating keeps them valid either way. A null cursor still changes nothing. An empty cursor now empties both collections, which is what the library actually contains. The grouping logic itself does not change: the first row of an album adds a PhotoAlbum with count 1, and later rows raise photoCount and append. I keep the containsKey-style fallback when appending, because the present code was defensive there and I see no reason to rely more on PhotoAlbum's hashCode than it did. The doc comment has to change, since "a null or empty cursor changes nothing" stops being true.

While walking the rows I also collect a map from Uri to photo id. The selection is then matched against it. The alternative would be to leave selectedItems alone, but the selection is just as exposed to deletion as the open album is. Say a multi-pick user selected b1, which came from a row with photoId 7, and it is then deleted. Today it stays in the strip and goes back to the caller through confirmSelection. The rule I settle on is this. An item with a nonzero photoId came from a media store row, so if its Uri no longer appears among the rows it is dropped. In the example the counter goes from (1/5) to (0/5), and the camera button is enabled again, because refreshSelectedPanel re-evaluates the limit.

The same map fixes the other half of the selection. Items from the intent and from the camera are created with photoId 0, and refreshSelectedPanel sends those through ImageInfo.createWithUrl, which loads from the Uri rather than as a thumbnail. If a caller preselects file:///sdcard/DCIM/x.jpg and the cursor has a row with that path and id 42, the item becomes PhotoItem(uri, 42) and takes the ThumbnailLoadTask branch. An item with photoId 0 and no matching row stays exactly as it is, since I cannot tell whether the file exists. A camera shot the media store has not indexed yet is the obvious case, and once it is indexed the loader probably delivers again and links it. Items with a null Uri are left alone too; dropping them would be a separate decision. If a matched row's id differs from a nonzero stored id, I take the row's id. Because PhotoItem equality is by Uri only, the replacements still compare equal to the originals, so the removal listener and the contains checks behave as before. The strip is rebuilt only when something actually changed, which avoids cancelling and restarting thumbnail tasks on every delivery.

currentBucket needs the same treatment. After a restore it is a new PhotoAlbum with count 0 and a null cover, and after any reload it is the old instance with an old count. I resolve it to the fresh instance in buckets by indexOf. If indexOf misses, the album is gone: currentBucket becomes null, and if the grid is showing, the view returns to the album list.

That fallback needs a way to switch steps, and the step switch is currently written out three times. onBackClick and onKeyDown both set visibilities, notify the album adapter, set currentStep to 1 and set the album title. The album branch of onItemClick does the reverse by hand. onResume only sets visibilities. I pull these into showAlbumList and showPhotoGrid, each of which sets visibility, notifies its adapter, sets currentStep and sets the title. onBackClick, onKeyDown and the album tap then call them, and the comment saying one mirrors the other is reworded.

onResume is where the title bug comes from. onCreate always sets pick_photo_select_album. When currentStep comes back as 2 from saved state, onResume shows the grid but never touches the title, so the grid appears under "select album". onResume will now call showPhotoGrid when currentStep is 2 and currentBucket is not null, and showAlbumList otherwise. The second condition covers a saved step of 2 with no "current_bucket" string, which would otherwise show an empty grid with nothing to go back from. I leave the title call in onCreate alone, since onResume always follows it and overrides it.

onItemClick becomes the consumer of all this. A list that has just been reloaded should not be indexed blindly. In the album branch a position outside buckets is ignored. In the grid branch I fetch the item list once. If it is null, for example a restored album before the first delivery, or if the position falls outside it, the tap does nothing. Single pick returns item.uri and multi-pick adds item, so the list is no longer looked up twice. The limit check and the contains check stay exactly as they are.

The notifications at the end of groupPhotosByBucket stay in the same order, with the album adapter first and then the grid adapter. They now run after the selection and open-album sync, so the grid, which probably marks selected items, sees the reconciled selection. If syncCurrentBucket falls back to the list, the album adapter is notified twice. That costs nothing that matters.

Some comments become false and have to be reworded. The one in refreshSelectedPanel says photoId 0 marks Uris from the intent or camera rather than media store rows; it now marks Uris no row has been matched to yet. The camera comment in onActivityResult says the item loads from the Uri, which is now true only until a load links it. The startPickPhoto javadoc gains the same qualification.

A caller that reads RESULT_OK data and "selected_photos" sees no format change. The differences a caller can notice are that deleted library photos no longer come back in the result, and that the picker shows its album list when the open album vanishes. saveInstanceState keys, the request code and the extras are untouched.

Tests should cover these cases. A reload that drops an album clears its entry from bucketPhotos. An empty cursor empties both collections, and a null one leaves them. A photoId-0 selection whose Uri matches a row gains that row's id, while one with no match is kept. A nonzero-id selection whose Uri vanished is removed and the counter text updates. A restored step 2 shows the photo title. And a reload that removes the open album returns to step 1 with currentBucket null.

@@ -92,8 +92,9 @@
     private TitleBar titleBar;
 	
 	/**
-	 * Uris passed in are preselected with photoId 0, and the result comes back to the caller's
-	 * onActivityResult under requestCode.
+	 * Uris passed in are preselected with photoId 0 until a library load matches them to
+	 * MediaStore rows, and the result comes back to the caller's onActivityResult under
+	 * requestCode.
 	 */
 	public static void startPickPhoto(Activity context, int requestCode, int photoLimit, ArrayList<Uri> selectedUris){
 		Intent starter = new Intent(context, PickPhotoActivity.class);
@@ -160,6 +161,30 @@
 	
 	private void refreshAlbumAdapter(){
 		albumAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches to step 1: the album list is shown, the grid hidden, and the title asks for an
+	 * album.
+	 */
+	private void showAlbumList(){
+		albumListView.setVisibility(View.VISIBLE);
+		photoGridView.setVisibility(View.GONE);
+		albumAdapter.notifyDataSetChanged();
+		currentStep = 1;
+		titleBar.setTitle(R.string.pick_photo_select_album);
+	}
+	
+	/**
+	 * Switches to step 2: the grid of currentBucket is shown, the album list hidden, and the title
+	 * asks for a photo.
+	 */
+	private void showPhotoGrid(){
+		photoGridView.setVisibility(View.VISIBLE);
+		albumListView.setVisibility(View.GONE);
+		photoAdapter.notifyDataSetChanged();
+		currentStep = 2;
+		titleBar.setTitle(R.string.pick_photo_select_photo);
 	}
 	
 	/**
@@ -186,8 +211,8 @@
 			// photoView was just created, so this tag is unset and orig is 0; any item with a
 			// nonzero photoId therefore takes the thumbnail branch.
 			long orig = photoView.getTag(R.id.tag_photo_orig_url) == null? 0L: ((Long)photoView.getTag(R.id.tag_photo_orig_url)).longValue();
-			// photoId 0 marks Uris that came from the intent or the camera rather than from the
-			// MediaStore rows, so these load straight from the Uri string.
+			// photoId 0 marks Uris from the intent or the camera that no MediaStore row has been
+			// matched to yet, so these load straight from the Uri string.
 			if(item.uri != null && item.photoId == 0L){
 				photoView.setImageInfo(ImageInfo.createWithUrl(item.uri.toString()));
 			}else if(item.uri != null && orig != item.photoId){
@@ -227,14 +252,23 @@
 	}
 	
 	/**
-	 * Each cursor row is one image. It builds a PhotoAlbum with count 1 and that image's Uri, adds
-	 * the album the first time indexOf misses, and afterwards raises the stored album's count and
-	 * appends the photo. For example, rows A, A, B give buckets [A(2), B(1)], with two photos
-	 * under A and one under B. A null or empty cursor changes nothing.
+	 * Each cursor row is one image. The rows are grouped into a fresh album list and photo map: a
+	 * PhotoAlbum with count 1 and that image's Uri is added the first time indexOf misses, and
+	 * later rows raise that album's count and append the photo. For example, rows A, A, B give
+	 * buckets [A(2), B(1)], with two photos under A and one under B. The fresh results then
+	 * replace the contents of buckets and bucketPhotos, so an album that left the library leaves
+	 * no stale photo list behind, and an empty cursor leaves both empty. A null cursor changes
+	 * nothing. Afterwards the selection and the open album are matched against the new rows.
 	 */
 	public void groupPhotosByBucket(Loader<Cursor> loader, Cursor data){
-		if(data!= null && data.moveToFirst()){
-			buckets.clear();
+		if(data == null){
+			return;
+		}
+		List<PhotoAlbum> freshBuckets = new ArrayList<PhotoAlbum>();
+		Map<PhotoAlbum, List<PhotoItem>> freshPhotos = new HashMap<PhotoAlbum, List<PhotoItem>>();
+		// Every loaded file Uri with its row id, used to match the selection afterwards.
+		Map<Uri, Long> photoIds = new HashMap<Uri, Long>();
+		if(data.moveToFirst()){
 			do{
 				String bucketName = data.getString(data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 				String dataUri = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -244,26 +278,91 @@
 				Uri uri = (dataUri == null? null : Uri.fromFile(new File(dataUri)));
 				PhotoAlbum bucket = new PhotoAlbum(bucketName, 1, uri);
 				PhotoItem phoItem = new PhotoItem(uri, photoId);
-				int found = buckets.indexOf(bucket);
+				int found = freshBuckets.indexOf(bucket);
 				if(found == -1){
-					buckets.add(bucket);
+					freshBuckets.add(bucket);
 					List<PhotoItem> items = new ArrayList<PhotoItem>();
 					items.add(phoItem);
-					bucketPhotos.put(bucket, items);
+					freshPhotos.put(bucket, items);
 				}else{
-					buckets.get(found).photoCount += 1;
-					if(bucketPhotos.containsKey(bucket)){
-						bucketPhotos.get(bucket).add(phoItem);
+					freshBuckets.get(found).photoCount += 1;
+					if(freshPhotos.containsKey(bucket)){
+						freshPhotos.get(bucket).add(phoItem);
 					}else{
 						List<PhotoItem> items = new ArrayList<PhotoItem>();
 						items.add(phoItem);
-						bucketPhotos.put(bucket, items);
+						freshPhotos.put(bucket, items);
 					}
 				}
+				if(uri != null){
+					photoIds.put(uri, photoId);
+				}
 			}while(data.moveToNext());
-			refreshAlbumAdapter();
-			// Both adapters must already exist, which onCreate ensures before starting the loader.
-			photoAdapter.notifyDataSetChanged();
+		}
+		buckets.clear();
+		buckets.addAll(freshBuckets);
+		bucketPhotos.clear();
+		bucketPhotos.putAll(freshPhotos);
+		syncSelectedItems(photoIds);
+		syncCurrentBucket();
+		refreshAlbumAdapter();
+		// Both adapters must already exist, which onCreate ensures before starting the loader.
+		photoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Links the selection to the rows just loaded. An item whose Uri matches a row takes that
+	 * row's id, so the strip can load its thumbnail. An item with a nonzero id whose Uri no longer
+	 * appears among the rows was deleted from the library and is dropped. Items at photoId 0 with
+	 * no matching row, such as camera shots not yet indexed, and items without a Uri stay as they
+	 * are. The strip is rebuilt only when something changed.
+	 */
+	private void syncSelectedItems(Map<Uri, Long> photoIds){
+		boolean changed = false;
+		ArrayList<PhotoItem> synced = new ArrayList<PhotoItem>();
+		for(PhotoItem item: selectedItems){
+			if(item.uri == null){
+				synced.add(item);
+				continue;
+			}
+			Long rowId = photoIds.get(item.uri);
+			if(rowId == null){
+				if(item.photoId != 0L){
+					changed = true;
+				}else{
+					synced.add(item);
+				}
+			}else if(item.photoId != rowId.longValue()){
+				synced.add(new PhotoItem(item.uri, rowId.longValue()));
+				changed = true;
+			}else{
+				synced.add(item);
+			}
+		}
+		if(changed){
+			selectedItems.clear();
+			selectedItems.addAll(synced);
+			refreshSelectedPanel();
+		}
+	}
+	
+	/**
+	 * Points currentBucket at the freshly loaded album of the same name, so its count matches the
+	 * new rows. If that album is gone, no album is open any more, and a grid that was showing it
+	 * goes back to the album list.
+	 */
+	private void syncCurrentBucket(){
+		if(currentBucket == null){
+			return;
+		}
+		int found = buckets.indexOf(currentBucket);
+		if(found == -1){
+			currentBucket = null;
+			if(currentStep == 2){
+				showAlbumList();
+			}
+		}else{
+			currentBucket = buckets.get(found);
 		}
 	}
 	
@@ -279,14 +378,10 @@
 
 	@Override
 	public void onBackClick() {
-		// Back from the grid returns to the album list rather than leaving; this mirrors
-		// onKeyDown.
+		// Back from the grid returns to the album list rather than leaving, the same way
+		// onKeyDown does.
 		if(currentStep == 2){
-			albumListView.setVisibility(View.VISIBLE);
-			photoGridView.setVisibility(View.GONE);
-			albumAdapter.notifyDataSetChanged();
-			currentStep = 1;
-			titleBar.setTitle(R.string.pick_photo_select_album);
+			showAlbumList();
 		}else{
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -301,8 +396,9 @@
 				if(resultCode == RESULT_OK){
 					if(data != null && data.getData() != null){
 						// In single-pick mode the camera Uri is returned at once. Otherwise it is
-						// added with photoId 0, so the strip loads it from the Uri; the disabled
-						// camera button keeps this within the limit.
+						// added with photoId 0, so the strip loads it from the Uri until a later
+						// library load matches it to a row; the disabled camera button keeps this
+						// within the limit.
 						if(photoLimit == 1){
 						    setResultUri(data.getData());
 						    finish();
@@ -419,25 +515,28 @@
 			int position, long id) {
 		if(listView.getId() == R.id.pick_photo_album_list){
 			// Album taps look up by list position in buckets, then switch to step 2 with that
-			// album's grid.
+			// album's grid. A position past the end of a list that was just reloaded is ignored.
+			if(position < 0 || position >= buckets.size()){
+				return;
+			}
 			currentBucket = buckets.get(position);
-			photoGridView.setVisibility(View.VISIBLE);
-			albumListView.setVisibility(View.GONE);
-			photoAdapter.notifyDataSetChanged();
-			currentStep = 2;
-			titleBar.setTitle(R.string.pick_photo_select_photo);
+			showPhotoGrid();
 		}else if(listView.getId() == R.id.pick_photo_photo_list && currentBucket != null){
 			// Single pick returns the tapped photo. In multi-pick, taps at the limit do nothing,
-			// and a photo whose Uri is already selected is not added twice.
+			// and a photo whose Uri is already selected is not added twice. Taps on an album
+			// with no loaded photos, or past the end of its list, are ignored.
+			List<PhotoItem> items = bucketPhotos.get(currentBucket);
+			if(items == null || position < 0 || position >= items.size()){
+				return;
+			}
+			PhotoItem item = items.get(position);
 			if(photoLimit == 1){
-			    setResultUri(bucketPhotos.get(currentBucket).get(position).uri);
+			    setResultUri(item.uri);
 			    finish();
 			}else{
 			    if(selectedItems.size() < photoLimit){
-    				List<PhotoItem> items = bucketPhotos.get(currentBucket);
-    				PhotoItem item = items.get(position);
     				if(!selectedItems.contains(item)){
-    					selectedItems.add(items.get(position));
+    					selectedItems.add(item);
     					refreshSelectedPanel();
     				}
     				photoAdapter.notifyDataSetChanged();
@@ -452,11 +551,7 @@
 		// album list.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(currentStep == 2){
-				albumListView.setVisibility(View.VISIBLE);
-				photoGridView.setVisibility(View.GONE);
-				albumAdapter.notifyDataSetChanged();
-				currentStep = 1;
-				titleBar.setTitle(R.string.pick_photo_select_album);
+				showAlbumList();
 				return true;
 			}
 		}
@@ -482,13 +577,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies visibility from currentStep, which may have been restored from saved state.
-		if(currentStep == 1){
-			albumListView.setVisibility(View.VISIBLE);
-			photoGridView.setVisibility(View.GONE);
+		// Re-applies visibility and title from currentStep, which may have been restored from
+		// saved state. A grid with no album to show falls back to the album list.
+		if(currentStep == 2 && currentBucket != null){
+			showPhotoGrid();
 		}else{
-			albumListView.setVisibility(View.GONE);
-			photoGridView.setVisibility(View.VISIBLE);
+			showAlbumList();
 		}
 	}
 
